A settings home row can have no title or no caption, and null is the documented way to say so. An empty or whitespace-only title or caption is kept as it came, though, so code that checks for null takes it for real text, and two rows that differ only in null versus empty caption compare as unequal.

Treat a title or caption without any real text as absent, so that readers of the row get null and such rows are equal. Text with real content must stay exactly as passed, including surrounding spaces, and the id must not be altered.

The constructor copies title and caption straight into their fields, and its Javadoc says so: arguments are stored as given without checks, and both may be null. That gives absent text several forms. Null is the documented one, but an empty string, a few spaces or a lone non-breaking space say the same thing to someone looking at the settings screen, and the class keeps them all apart. Anything that reads the row and asks only whether the caption is null gets the wrong answer for the other forms.

Equality shows the problem inside the class itself. Take two rows with id "films", title "Films" and identical flags, one with caption null and one with caption "". In equals the id, title and flags match, then Intrinsics.areEqual compares "" with null and returns false, so the rows are unequal although neither has a caption. With blank text turned into null at construction, both hold null, areEqual counts two nulls as equal, and the rows match. If a list is compared before it is redrawn, which is probably how these values are used, that also spares a pointless update.

I want this settled in the constructor and not in equals. The fields are public and final, and the UI code reads row.title directly, so a more lenient comparison would leave readers with the blank string and they would each need their own check. It would also oblige hashCode to follow the same rule. Normalising once, before the fields are set, means equals can keep its present expression and every reader sees one form of absence. The only thing needed there is a comment saying why blank text no longer reaches the comparison.

The test for blankness needs some care. Calling trim and checking for an empty result is shorter, but trim only strips characters up to the ordinary space, so a non-breaking space would pass as content. Character.isWhitespace alone leaves that one out as well, while Character.isSpaceChar covers it but does not cover tabs and line breaks. I therefore scan the string and return it at the first character that neither method accepts. If there is none, including when the length is zero, the result is null. Zero-width characters still count as content, and I am leaving that alone.

Text with content must come back untouched. A title of " Films " is stored today with both spaces, and it still is, because the helper returns the same string and never a trimmed copy. A title of "   " is stored today as three spaces and becomes null. The id stays outside this: it is an identifier that the UI compares with the selected id and uses to look up row images, so rewriting a blank one to null would break the non-null requirement that the Javadoc states. The flags are plain booleans and need nothing.

The visible consequence is that a caller passing a blank title or caption reads null back, and toString, which covers all six fields, prints null there too. Null is already permitted for both, so readers ought to cope, but I still have to check that the code drawing the title does so for null and does not rely on an empty string. The constructor's Javadoc would become false as it stands, so it has to describe the new rule, and the class comment should mention it.

Tests should pin down that null, "", "   " and "\u00a0" all give a null title and a null caption, and that rows built from any two of these are equal with equal hash codes. They should also check that " Films " survives with its spaces, that a caption holding a single letter between tabs is kept whole, and that a row with a real caption still differs from one without.

@@ -1,6 +1,6 @@
 /*
  * Immutable value describing one home row in settings, with value-based equals, hashCode and
- * toString over all six fields.
+ * toString over all six fields. A title or caption without any real text is held as null.
  */
 package unnamed;
 
@@ -15,16 +15,39 @@
     public final String caption;
 
     /**
-     * Arguments are stored as given without checks. id must be non-null because equals and
-     * hashCode dereference it directly, while title and caption may be null.
+     * id and the flags are stored as given without checks. id must be non-null because equals and
+     * hashCode dereference it directly.
+     *
+     * title and caption may be null. One that is empty or holds only whitespace is stored as null
+     * too, so that absent text has a single form for readers of the fields and for equals. Any
+     * other title or caption is stored as given, including spaces around it.
      */
     public SettingsHomeRow(String id, String title, boolean isShown, boolean isRemovable, boolean isRenderableHere, String caption) {
         this.id = id;
-        this.title = title;
+        this.title = nullIfBlank(title);
         this.isShown = isShown;
         this.isRemovable = isRemovable;
         this.isRenderableHere = isRenderableHere;
-        this.caption = caption;
+        this.caption = nullIfBlank(caption);
+    }
+
+    /**
+     * Returns text itself, untrimmed, if it holds any character other than whitespace, and null
+     * otherwise.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +60,8 @@
         }
         SettingsHomeRow settingsHomeRow = (SettingsHomeRow) obj;
         // The nullable title and caption go through areEqual, which counts two nulls as equal. The
-        // three flags compare by value.
+        // constructor has already turned blank text into null, so an empty caption matches a
+        // missing one. The three flags compare by value.
         return this.id.equals(settingsHomeRow.id) && Intrinsics.areEqual(this.title, settingsHomeRow.title) && this.isShown == settingsHomeRow.isShown && this.isRemovable == settingsHomeRow.isRemovable && this.isRenderableHere == settingsHomeRow.isRenderableHere && Intrinsics.areEqual(this.caption, settingsHomeRow.caption);
     }
 
